There is no way to count the intervals of a given storage interval between two dates. Only hours, days, months and years can be counted, one per method, so minute and ten-second spans cannot be counted at all. Callers must pick the method themselves and approximate ten-minute counts from whole hours. A single count for any storage interval is wanted.

Today the class offers one counting method per unit: retrieveNbHourBetweenInterval divides the millisecond difference by MILLIS_PER_HOUR, retrieveNbDayBetweenInterval corrects both ends by the default zone offset before dividing by MILLIS_PER_DAY, and the month and year variants compare calendar fields. Nothing counts minutes, ten-minute steps or ten-second steps, although truncate already knows all of TEN_SECONDS, MINUTE, TEN_MINUTES, HOUR, DAY, MONTH and falls back to YEAR. The graph personalisation dialog picks among these methods itself and, for the ten-minute case, multiplies the hour count by six, which drops every partial hour.

I want one entry point that takes a StorageInterval, just as getBeginDate and truncate already do, and dispatches with the same switch shape as truncate, including the default branch going to years. Hours, days, months and years reuse the existing methods unchanged, so their results stay what they are now. A minute count is useful on its own, so I add it as a public method next to the hour count. The ten-second and ten-minute counts are single divisions of the millisecond difference, written directly in the switch, the ten-second one with the same 10 * DateUtils.MILLIS_PER_SECOND expression truncate uses. The existing methods keep their names and behaviour, so current callers still compile and get the same numbers.

For an example, take a begin date of 08:00 and an end date of 08:50 on the same day. The hour count gives 0, so hour count times six gives 0. The new count for TEN_MINUTES gives 3000000 / 600000 = 5, and for MINUTE gives 50. With 08:00 and 10:00, both approaches give 12 ten-minute intervals.

Edge cases: the minute-based and second-based counts use raw milliseconds like the hour count, so a daylight-saving shift adds or removes real minutes exactly as it does for hours. Reversed dates produce negative counts, the same as the existing methods. A test should pin the 08:00–08:50 case for MINUTE and TEN_MINUTES, a 25-second span for TEN_SECONDS giving 2, and check that HOUR, DAY, MONTH and YEAR return the same values as their dedicated methods.

@@ -58,6 +58,10 @@
 		return (int) ((endDate.getTime() - beginDate.getTime()) / DateUtils.MILLIS_PER_HOUR);
 	}
 
+	public static int retrieveNbMinuteBetweenInterval(Date beginDate, Date endDate) {
+		return (int) ((endDate.getTime() - beginDate.getTime()) / DateUtils.MILLIS_PER_MINUTE);
+	}
+
 	public static int retrieveNbDayBetweenInterval(Date beginDate, Date endDate) {
 		TimeZone zone = TimeZone.getDefault();
 		long begin = beginDate.getTime() + zone.getOffset(beginDate.getTime());
@@ -76,6 +80,28 @@
 
 	public static int retrieveNbYearBetweenInterval(Date beginDate, Date endDate) {
 		return retrieveCurrentYear(endDate) - retrieveCurrentYear(beginDate);
+	}
+
+	/**
+	 * @return the number of intervals of the given kind between the two dates
+	 */
+	public static int retrieveNbIntervalBetween(Date beginDate, Date endDate, StorageInterval interval) {
+		switch (interval) {
+		case TEN_SECONDS:
+			return (int) ((endDate.getTime() - beginDate.getTime()) / (10 * DateUtils.MILLIS_PER_SECOND));
+		case MINUTE:
+			return retrieveNbMinuteBetweenInterval(beginDate, endDate);
+		case TEN_MINUTES:
+			return (int) ((endDate.getTime() - beginDate.getTime()) / (10 * DateUtils.MILLIS_PER_MINUTE));
+		case HOUR:
+			return retrieveNbHourBetweenInterval(beginDate, endDate);
+		case DAY:
+			return retrieveNbDayBetweenInterval(beginDate, endDate);
+		case MONTH:
+			return retrieveNbMonthBetweenInterval(beginDate, endDate);
+		default:
+			return retrieveNbYearBetweenInterval(beginDate, endDate);
+		}
 	}
 
 	private static Date truncate(Date date, StorageInterval interval) {
